The image cache can tell a caller that it is over its size limit, but it gives no help in getting back under it, because it does not record when an image was last read. Please add a public `trimToLimit()` that deletes the images used longest ago until the total fits, and returns the cache keys it deleted so that callers can drop their own records. Both storing and reading an image count as use. A failed `put` should also stop leaving its partial file behind, since that file would count against the limit.

The class knows its limit and can say when it is passed, but that is where its help ends. `isMax` recounts the directory and compares the result with `maxSize`, and the answer is a bare boolean. A caller that gets true learns nothing about which images could go or how many would be enough.

The information needed to choose is not there either. `get` builds the final path, checks that the file exists and hands back a `FileInputStream`. Nothing marks that the image has just been used, so an image read every minute looks the same on disk as one that was stored at the same moment and never opened again.

The class is the right owner for this, because it holds the directory, the naming and the limit. I know that a service in the program opens this cache with a limit of 104857600 bytes, and that this service has LRU in its name. It probably keeps some record of its own about the images. That is why the new call must report what it deletes: a caller that tracks keys has to be able to drop the matching entries.

I consider trimming automatically at the end of `put`. It would keep the directory in bounds without anyone asking, but it would also make images vanish behind the back of a caller with its own records, and `isMax` would almost never be true again. Any cleanup hanging on that answer would quietly stop running. An explicit `trimToLimit()` leaves `put` and `isMax` with the meaning they have today, and the owner of the records decides when to call it. The price is that nothing improves until somebody does call it, and I accept that.

For recency I use the modification time of the file. Storing an image sets it for free, and `get` can set it to the current time just before opening the stream. An in-memory access map would be lost with the process, and an index file would be a new stored format to keep in step with the directory. The modification time survives a restart and needs neither. If `setLastModified` returns false, the image is still served and merely keeps its older time. Whether anything else reads these times still has to be checked, though I think it unlikely.

The trim begins with `size(true)`, the same count that `isMax` uses, so the two agree on what being over the limit means. A total equal to the limit is fine for both: `isMax` tests for strictly greater, and the trim stops at less than or equal. When the total already fits, the result is an empty list and no file is touched.

Take a limit of 100 bytes and three images stored in the order a, b, c with 40, 50 and 30 bytes. Today `isMax()` compares 120 with 100 and returns true, and that is all the caller gets. With the new method, `trimToLimit()` deletes a, the total falls to 80, and the list holds just a. If a is read after c has been stored, the oldest is b instead, so b goes, the total becomes 70 and the list holds b. Under the present `get` that read would leave no trace at all.

Sorting needs some care. If the comparison asked each `File` for its time again and again, a `get` on another thread could change the answer halfway through, and the library sort is allowed to throw when comparisons contradict each other. So each image is captured once, with its key, length and time, and the sort works on those captured values. Equal times are possible on file systems with coarse timestamps; the key then breaks the tie, so the order is at least predictable.

Only finished images may be candidates. `put` works under a name ending in `.tmp`, and deleting such a file could pull it away from a write in progress. The listing therefore accepts only regular files ending in `.0`, which is also what lets the key be recovered by cutting that ending off. The keys returned are then the same strings that `getCacheKey` supplied when the images were stored.

That exclusion exposes a weakness in `put`. The `finally` block only closes the stream, and the result of `tmp.renameTo(fd)` is ignored. If writing fails, or the rename returns false, the partial file stays until the same key happens to be stored again or `removeAll` is called. According to the class comment, `size` adds up every file, so this debris counts against the limit while the trim must not touch it. With a limit of 100, images of 40 and 50 bytes and a leftover of 30, a trim would throw away a good image to make room for rubbish.

So `put` has to clean up after itself. I declare `tmp` outside the `try`, set it to null once the rename succeeds, and delete it in `finally` if it is still set. The deletion comes after the stream is closed. In the example the leftover is gone, the total is 90 and the trim has nothing to do. Clearing the variable is better than testing for existence at that point, because after a successful rename a file under that name can only belong to another writer. The early return for a missing directory leaves `tmp` null, so nothing is deleted there.

Some cases inside the trim deserve a decision. A file that refuses to be deleted stays in the total and is not reported, and the loop moves on to the next oldest. A single image larger than the whole limit is deleted in the end too, since otherwise the limit could not be met. Once the loop is over, the reduced total goes into `sizeCache`, so that a later `size(false)` does not return the figure from before the trim.

I do not add locking. A `put` that replaces an image between the listing and the deletion could lose its fresh copy, but the consequence is an ordinary cache miss, and `get` returns null for a file that does not exist. Errors follow the style of the class: the trim logs the message and returns the keys collected so far, which is still accurate because a key is added only after its file is really gone.

A test should use a small limit and set the file times explicitly instead of relying on the clock. It should pin that the oldest image goes first, that a read protects an image, that a total exactly at the limit deletes nothing, and that the returned keys match the missing files. Another case should leave a `.tmp` file in the directory and check that it survives a trim. Finally, a `put` with null data should leave no temporary file behind, since writing null fails after the file has been opened.

@@ -1,9 +1,10 @@
 /*
  * Stores image bytes as files in one directory, one file per request cache key, and tracks their
  * combined size against a limit. put writes to a .tmp file and renames it to the final name, and
- * get opens that final file. size adds up the lengths of every file and keeps the total until a
- * recount is requested. Failures are logged and become a null result, a no-op or a size of zero
- * instead of an exception.
+ * get marks that final file as just used and opens it. trimToLimit deletes the files used longest
+ * ago until the total fits the limit. size adds up the lengths of every file and keeps the total
+ * until a recount is requested. Failures are logged and become a null result, a shorter list, a
+ * no-op or a size of zero instead of an exception.
  */
 package com.baidu.bainuo.component.service.resources.imagecache;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskImageCache implements DiskCache<CompCacheRequest> {
 
@@ -68,6 +72,9 @@
 					}
 					File fd = new File(String.format(SUFFIX, this.directory, file));
 					if (fd.exists()) {
+						// The modification time doubles as the time of last use for trimToLimit; if it
+						// cannot be set, the image is still served.
+						fd.setLastModified(System.currentTimeMillis());
 						return new FileInputStream(fd);
 					}
 				} catch (Exception e) {
@@ -83,6 +90,36 @@
 		// Forces a rescan of the directory on each call, so the check counts files written since
 		// the last total.
 		return size(true) > this.maxSize;
+	}
+
+	/**
+	 * Deletes the images used longest ago until the total fits the limit. Storing and reading an
+	 * image both count as use.
+	 *
+	 * @return the cache keys of the deleted images, oldest first; empty if nothing was deleted
+	 */
+	public List<String> trimToLimit() {
+		List<String> removed = new ArrayList<String>();
+		try {
+			long total = size(true);
+			if (total <= this.maxSize) {
+				return removed;
+			}
+			for (ImageFile image : listImages()) {
+				if (total <= this.maxSize) {
+					break;
+				}
+				// A file that cannot be deleted still takes up space, so it stays in the total.
+				if (image.file.delete()) {
+					total -= image.length;
+					removed.add(image.key);
+				}
+			}
+			this.sizeCache = total;
+		} catch (Exception e) {
+			Log.e(TAG, "---trimToLimit---" + e.getMessage());
+		}
+		return removed;
 	}
 
 	public void put(CompCacheRequest key, byte[] data) {
@@ -90,6 +127,7 @@
 			String file = key.getCacheKey();
 			if (!TextUtils.isEmpty(file)) {
 				FileOutputStream fos = null;
+				File tmp = null;
 				try {
 					File dir = new File(this.directory);
 					if (!dir.exists() || !dir.isDirectory()) {
@@ -97,7 +135,7 @@
 					}
 					// The bytes are written and flushed under a temporary name first, so the final
 					// .0 name is only given to a file that was fully written.
-					File tmp = new File(dir, file + ".tmp");
+					tmp = new File(dir, file + ".tmp");
 					if (tmp.exists()) {
 						tmp.delete();
 					}
@@ -109,11 +147,18 @@
 					if (fd.exists()) {
 						fd.delete();
 					}
-					tmp.renameTo(fd);
+					if (tmp.renameTo(fd)) {
+						tmp = null;
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "---put---" + file + "---" + e.getMessage());
 				} finally {
 					StreamUtils.closeQuietly(fos);
+					// Still set only if the image was not stored; a leftover would count against
+					// the limit.
+					if (tmp != null) {
+						tmp.delete();
+					}
 				}
 			}
 		}
@@ -168,4 +213,54 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Lists the finished images, the one used longest ago first. Temporary files are left out, as
+	 * they may belong to a put in progress.
+	 */
+	private List<ImageFile> listImages() {
+		List<ImageFile> images = new ArrayList<ImageFile>();
+		File[] files = new File(this.directory).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(ImageFile.EXTENSION)) {
+					images.add(new ImageFile(f));
+				}
+			}
+		}
+		Collections.sort(images);
+		return images;
+	}
+
+	/**
+	 * One finished image. Its time is read once, so a get during the sort cannot upset the order.
+	 */
+	private static class ImageFile implements Comparable<ImageFile> {
+
+		/**
+		 * The ending that SUFFIX gives to every finished file.
+		 */
+		static final String EXTENSION = ".0";
+
+		final File file;
+		final String key;
+		final long length;
+		final long lastUsed;
+
+		ImageFile(File file) {
+			String name = file.getName();
+			this.file = file;
+			this.key = name.substring(0, name.length() - EXTENSION.length());
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(ImageFile other) {
+			if (this.lastUsed != other.lastUsed) {
+				return this.lastUsed < other.lastUsed ? -1 : 1;
+			}
+			return this.key.compareTo(other.key);
+		}
+	}
 }
